Sizes in the pie style depend on the screen density in ways nobody would expect. A hole ratio below one written with a dp or sp unit is scaled by density, so the same layout can show a thick ring on one device and a one-pixel ring on another, and a one-dp ring can turn into a fraction on low-density screens. A ratio supplied as a plain number is rejected outright. The default separator width drops its fraction, reaching zero below density one. Ratios should mean the same on every screen, plain numbers should work, and the default separator should round like one dp from XML.

The hole ratio carries two meanings in one float: below 1 it is a fraction of the outer radius, from 1 upwards it is a width in pixels, and a negative value fills the whole circle. The number itself decides which meaning applies, so anything that rescales it before that decision can change its kind as well as its size. `fromAttributes` does exactly that, because it reads the attribute with `getDimension`, which multiplies a dp value by the density first.

Take `0.5dp`. At density 1 the present read gives 0.5, and the renderer treats that as half the radius, so an outer radius of 100 leaves an inner radius of 50. At density 2 the same text gives 1.0, which is no longer below 1, so the renderer subtracts one pixel and the inner radius becomes 99. Half the pie has turned into a hairline ring. With the new read both densities yield 0.5 and both keep the inner radius of 50.

The flip also runs the other way. `1dp` at density 0.75 reads as 0.75 today, and the renderer takes that as three quarters of the radius, although the author asked for a very thin ring. A number of at least 1 is meant as a width, so once converted I hold it at no less than one pixel. The same input then gives 1, and with a radius of 100 the inner radius is 99. Larger widths are unaffected: `12dp` at density 2 is 24 before and after.

Plain numbers are a separate hole in the same read. `getDimension` accepts only values whose type is a dimension and throws `UnsupportedOperationException` for a float. A dimen resource declared with a float format is a common way to store a ratio in Android, and it arrives as exactly that type. For a field that is a ratio by name, that is the most natural value to supply. I look at the stored value with `peekValue` and return floats and decimal integers as they stand, which also lets a plain -1 ask for a full circle. If the attribute is absent, `peekValue` returns null and the default of 0.3 is kept.

The simplest alternative would be to replace `getDimension` with `getFloat`, but that would break layouts that rightly give a width such as `12dp`. Dividing the converted result by the density is no better: it loses real widths, and sp also depends on the font scale. The unit and the unscaled number are both packed in the value, so `complexToFloat` and the unit mask in `TypedValue` give me what the author wrote without undoing any arithmetic.

I limit the unscaled reading to dp and sp. Half an inch or half a millimetre is a sensible physical width even though its number is below 1, and `0.5in` becomes many pixels today, so those units keep their conversion. `0.5px` is already 0.5 and stays so. A negative dp value now keeps its own number instead of a scaled one, but either is negative and so still fills the circle. Strings, colours and other types still go to `getDimension`, so a value that makes no sense fails as it does now.

The default separator width has a smaller flaw with the same root. The constructor casts the density to int, so 2.75 gives 2 and 0.75 gives 0. An explicit `1dp` goes through `getDimensionPixelSize`, which rounds and never lets a non-zero size vanish, giving 3 and 1. Leaving the attribute out should not differ from writing the one dp it stands for. `Math.max(1, Math.round(...))` gives those same results. Densities 1, 2 and 3 keep their current widths, while 1.5 goes from 1 to 2, so some devices will show slightly wider separators by default.

None of this touches the signatures or fields that callers use. `PieChart` and `PieRendererLayer` both obtain a style through `fromAttributes`, so both benefit without a change of their own. Settling the meaning here is also better than teaching the renderer about densities, since by the time it sees the float, the unit is gone. Code that assigns `holeRatio` directly already supplies a final value and needs no conversion. The comments on the field, the factory method and the default width have to state the new rules.

Tests should pin `0.5dp` at densities 1 and 2 to the same 0.5, `1dp` at 0.75 to 1, and `12dp` at density 2 to 24. A float resource of 0.3 should come through as 0.3, an absent attribute should leave the default, and `0.5in` should still be converted to pixels. For the separator, the default at densities 0.75, 1.5 and 2.75 should be 1, 2 and 3, matching an explicit `1dp` at each.

@@ -17,7 +17,10 @@
   /** Outer radius of the pie chart. If it is 0 or negative, the radius defaults to half the smaller of the content width/height. */
   public int radius = -1;
 
-  /** Size of the pie ring: below 1 a fraction of the outer radius, otherwise a width in pixels; negative fills the whole circle. */
+  /**
+   * Size of the pie ring: below 1 a fraction of the outer radius, otherwise a width in pixels;
+   * negative fills the whole circle. The value is final: no density is applied to it later.
+   */
   public float holeRatio = 0.3f;
 
   /** Width of the separator lines between pie slices. */
@@ -39,8 +42,9 @@
       DisplayDensity.densityRatio = TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     }
-    // One density-independent pixel, truncated to whole pixels. A density of 2.75 gives 2.
-    strokeWidth = (int) DisplayDensity.densityRatio;
+    // One density-independent pixel, rounded to whole pixels but never below one, which is what
+    // getDimensionPixelSize makes of an explicit 1dp. A density of 2.75 gives 3, 0.75 gives 1.
+    strokeWidth = Math.max(1, Math.round(DisplayDensity.densityRatio));
     strokeColor = Color.parseColor("#D1D1D1");
     startAngle = 0f;
   }
@@ -62,6 +66,9 @@
   /**
    * Initializes a new PieStyle object from defaults defined in the given {@link Context} and {@link AttributeSet}.
    *
+   * <p>The hole ratio may be a plain number or a dimension. A plain number, or a dp or sp number
+   * below 1, is taken as written on every screen density. Other dimensions are converted to pixels.
+   *
    * @param context the Context to load default style values from
    * @param attributes a set of attributes defined in XML to set as style values
    * @param styleAttrId the default style attribute
@@ -75,9 +82,8 @@
         AplosAttributes.PIE_STYLE, styleAttrId, 0);
 
     out.radius = a.getDimensionPixelSize(AplosAttributes.PIE_STYLE_RADIUS, out.radius);
-    // Read as a dimension, so unit values are converted to pixels before the ratio rules in the
-    // renderer apply.
-    out.holeRatio = a.getDimension(AplosAttributes.PIE_STYLE_HOLE_RATIO, out.holeRatio);
+    // Fractions and widths share this attribute, so it can't simply be scaled like the others.
+    out.holeRatio = readHoleRatio(a, out.holeRatio);
     out.strokeWidth = a.getDimensionPixelSize(AplosAttributes.PIE_STYLE_STROKE_WIDTH, out.strokeWidth);
     out.strokeColor = a.getColor(AplosAttributes.PIE_STYLE_STROKE_COLOR, out.strokeColor);
 
@@ -87,4 +93,42 @@
     return out;
   }
 
+  /**
+   * Reads the hole ratio without letting the screen density turn a fraction into a width, or a
+   * width into a fraction.
+   *
+   * @param a the styled attributes to read from
+   * @param defaultRatio the value to use if the attribute is not set
+   * @return a value that follows the rules of {@link #holeRatio}
+   */
+  private static float readHoleRatio(final TypedArray a, final float defaultRatio) {
+    TypedValue value = a.peekValue(AplosAttributes.PIE_STYLE_HOLE_RATIO);
+    if (value == null) {
+      return defaultRatio;
+    }
+    if (value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    if (value.type == TypedValue.TYPE_INT_DEC) {
+      return value.data;
+    }
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+      // Not a usable size. Let the framework report it.
+      return a.getDimension(AplosAttributes.PIE_STYLE_HOLE_RATIO, defaultRatio);
+    }
+
+    // The number as written, before its unit is applied.
+    float number = TypedValue.complexToFloat(value.data);
+    int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+    boolean densityScaled =
+        unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_SP;
+    if (densityScaled && number < 1) {
+      return number;
+    }
+
+    float pixels = a.getDimension(AplosAttributes.PIE_STYLE_HOLE_RATIO, defaultRatio);
+    // A width must not drop below one pixel, or it would be taken for a fraction.
+    return number < 1 ? pixels : Math.max(1, pixels);
+  }
+
 }
